A focusing view exists only in memory today: once built from the native library it cannot be stored with a project and read back, so reopening one means having the native handles again and rebuilding. The pending ray-model adapter already calls APIFocusingView.save with a path and a ray model, and APIFocusingView.load with a path, but neither is provided. Provide both, so that a stored view returns with the same overall validity, segments, points and per-point validity on the emission side. Unusable files must fail with an IOException rather than yield a wrong view. Building views must behave as before.

The only way to obtain a focusing view at present is to build one. The build method asks the native library for counts, fills Java arrays, wraps them in a RaysUTModel, deletes the native view and returns the model. Nothing in the class writes that model anywhere or recreates it from stored data.

That gap matters because the pending adapter is written against two methods that do not exist. It calls save with a path and its raysModel, and returns what load gives for a path. The shape of the feature is therefore largely settled: two public static methods, taking the path as a String, with load returning an IRaysUTModel.

The returned model is a good candidate for storage. The comment beside the native deletion says it holds just the copied Java arrays and no native handle, so everything needed to recreate it is plain data: one boolean, two double arrays and one boolean array. The RaysUTModel constructor takes exactly those four values, so load can end by calling it and the result is the same kind of object as a freshly built view.

One option is to make RaysUTModel Serializable and write the object. I prefer not to, because the stored bytes would then depend on a private nested class and its field names, and save would work only for that one implementation. Another option is to store the inputs and rebuild on load, but those are native handles, which mean nothing in a later session. A small explicit binary layout through DataOutputStream avoids both problems.

For save I read through the IRaysUTModel interface rather than casting to RaysUTModel. The counts come from getNumberOfSegmentsNominaux and getNumberOfPointsNominaux, and the flags from isPointNominalValid. If another implementation reports zero elements and returns a null array, the loops never touch that array, so an empty view is still written correctly.

Only the emission side is stored. In RaysUTModel any other side reports zero counts, so nothing is lost for views built here. A different implementation with data on another side would lose that part, so the Javadoc of save states the limit plainly.

The layout is a version number, the overall validity, the two counts, then the segment doubles, the point doubles and one flag per point. The version comes first so that a later layout can be told apart from this one, and load refuses any value other than 1. Since the methods are new here, I assume no files in another layout are waiting to be read, though that is worth confirming with whoever finishes the adapter.

The numbers 6 and 3 now appear in the array sizes, the constructor assertions and the two count methods. The file code needs the same two numbers, and a mismatch between them would shift every value read after it. I give them names, DOUBLES_PER_SEGMENT and DOUBLES_PER_POINT, and use those everywhere. The values are unchanged, so building allocates the same arrays and the counts come out the same.

Take a view with 4 segments and 5 points. The build still allocates 24 and 15 doubles plus 5 flags, and the model still reports 4 and 5. Today that is where it ends. With save, the file takes 13 bytes for the version, validity and counts, 192 bytes for the segments, 120 for the points and 5 for the flags, 330 bytes in all. Loading it gives a model that reports 4 and 5 again, with equal arrays and flags.

Damaged files need deliberate handling. The constructor checks its arrays only with assertions, which are normally disabled at run time, and load sizes the arrays from the counts anyway, so those assertions would never notice a bad file. I compare the real file length with the length the counts imply before allocating anything. If the 330-byte file is cut to 329 bytes, load throws an IOException instead of returning a view. Negative counts are refused in the same test, and the sum is done in long so that large counts cannot wrap around. A file too short to hold even the first fields ends in EOFException, which is an IOException as well.

An empty view is the other boundary. With 0 segments and 0 points the file is exactly 13 bytes, the length test passes, and load returns a model with two empty coordinate arrays and no flags. That is a valid result and must not be confused with a damaged file.

If save fails part way, for example on a full disk, the exception reaches the caller and a short file may remain. I do not add a temporary file and rename step, since load already rejects such a remainder. Missing parent folders are not created either; opening the stream then fails with FileNotFoundException. Both methods close their stream in a finally block. They declare IOException, and the adapter still has to be checked for whether it lets that through. Its load call also builds the path from a variable called reglagesFolder, so it should be confirmed that this names the file itself and not a directory.

Coordinates deserve a remark. The build method takes localCoordinates, and the core services pass true, but the model handed to save exposes no such choice that I know of. The values are therefore stored as they stand and come back in the same frame. Guessing a frame on load would be worse than documenting this, so the parameter's description says that the choice is not recorded.

A test can do without the native library by giving save a small hand-written IRaysUTModel. It should pin down a round trip with mixed point flags and a false overall validity, the 13-byte empty view, a file shortened by one byte, one with an extra byte, and one whose version is not 1. The round trip should compare the doubles exactly, since writeDouble and readDouble keep finite values intact, and it should include values that differ at every index so that a swap between segments and points shows up.

@@ -4,10 +4,30 @@
  * overall validity, its segments and its points with their per-point validity flags are copied
  * into Java arrays. The native view is then deleted, and the arrays are wrapped in a RaysUTModel
  * that exposes them only on the emission side.
+ *
+ * A ray model can also be saved to a binary file and loaded back without the native library.
  */
 package fr.pelnenia.apiCivaUT;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class APIFocusingView {
+	// Shared by the native arrays and the saved files.
+	private static final int DOUBLES_PER_SEGMENT = 6;
+	private static final int DOUBLES_PER_POINT = 3;
+	
+	// First value of every saved file, to be raised whenever the layout changes.
+	private static final int FILE_VERSION = 1;
+	// Version (4), overall validity (1), number of segments (4) and number of points (4).
+	private static final long FILE_HEADER_BYTES = 13;
+	
 	/**
 	 * Construction d'une vue d'aiguillage
 	 * 
@@ -26,7 +46,7 @@
 	 * @param m
 	 *            modèle pour la vue d'aiguillage
 	 * @param localCoordinates
-	 *            si les coordonnées sont locales
+	 *            si les coordonnées sont locales ; ce choix n'est pas enregistré par save
 	 * @return Vue d'aiguillage
 	 */
 	public static IRaysUTModel buildFocusingModel(IModelFocusingView m, boolean localCoordinates) {
@@ -40,13 +60,13 @@
 		int nbSegments = wl.getNumberOfSegments(p_FocusingView);
 		// Six doubles per segment, so 4 segments give a 24-element array. The array is sized from
 		// the count before the native call fills it.
-		double[] segments = new double[nbSegments * 6];
+		double[] segments = new double[nbSegments * DOUBLES_PER_SEGMENT];
 		wl.getSegments(p_FocusingView, segments, localCoordinates);
 		
 		int nbPoints = wl.getNumberOfPoints(p_FocusingView);
 		// Three doubles and one validity flag per point, so 5 points give 15 coordinates and 5
 		// flags.
-		double[] points = new double[nbPoints * 3];
+		double[] points = new double[nbPoints * DOUBLES_PER_POINT];
 		boolean[] pointsValidities = new boolean[nbPoints];
 		wl.getPoints(p_FocusingView, points, pointsValidities, localCoordinates);
 		
@@ -57,6 +77,87 @@
 		wl.deleteFocusingViewModel(p_FocusingView);
 		
 		return model;
+	}
+	
+	/**
+	 * Enregistrement d'une vue d'aiguillage. Seules les données nominales en émission sont écrites.
+	 * 
+	 * @param fileName
+	 *            chemin du fichier, remplacé s'il existe déjà
+	 * @param model
+	 *            vue d'aiguillage à enregistrer
+	 * @throws IOException
+	 *             si le fichier ne peut pas être écrit
+	 */
+	public static void save(String fileName, IRaysUTModel model) throws IOException {
+		int nbSegments = model.getNumberOfSegmentsNominaux(EEmissionReception.EMISSION);
+		int nbPoints = model.getNumberOfPointsNominaux(EEmissionReception.EMISSION);
+		double[] segments = model.getSegmentsNominaux(EEmissionReception.EMISSION);
+		double[] points = model.getPointsNominaux(EEmissionReception.EMISSION);
+		
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
+		try {
+			out.writeInt(FILE_VERSION);
+			out.writeBoolean(model.isEntirelyValid());
+			out.writeInt(nbSegments);
+			out.writeInt(nbPoints);
+			for (int i = 0; i < nbSegments * DOUBLES_PER_SEGMENT; i++) {
+				out.writeDouble(segments[i]);
+			}
+			for (int i = 0; i < nbPoints * DOUBLES_PER_POINT; i++) {
+				out.writeDouble(points[i]);
+			}
+			for (int i = 0; i < nbPoints; i++) {
+				out.writeBoolean(model.isPointNominalValid(EEmissionReception.EMISSION, i));
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Lecture d'une vue d'aiguillage enregistrée par save
+	 * 
+	 * @param fileName
+	 *            chemin du fichier
+	 * @return Vue d'aiguillage
+	 * @throws IOException
+	 *             si le fichier est illisible, incomplet ou d'une autre version
+	 */
+	public static IRaysUTModel load(String fileName) throws IOException {
+		File file = new File(fileName);
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			int version = in.readInt();
+			if (version != FILE_VERSION) {
+				throw new IOException("Version de fichier non reconnue : " + version);
+			}
+			boolean validity = in.readBoolean();
+			int nbSegments = in.readInt();
+			int nbPoints = in.readInt();
+			
+			// Checked before the arrays are allocated: eight bytes per double, one per flag.
+			long nbDoubles = (long) nbSegments * DOUBLES_PER_SEGMENT + (long) nbPoints * DOUBLES_PER_POINT;
+			if (nbSegments < 0 || nbPoints < 0 || file.length() != FILE_HEADER_BYTES + nbDoubles * 8 + nbPoints) {
+				throw new IOException("Fichier de vue d'aiguillage invalide : " + fileName);
+			}
+			
+			double[] segments = new double[nbSegments * DOUBLES_PER_SEGMENT];
+			for (int i = 0; i < segments.length; i++) {
+				segments[i] = in.readDouble();
+			}
+			double[] points = new double[nbPoints * DOUBLES_PER_POINT];
+			for (int i = 0; i < points.length; i++) {
+				points[i] = in.readDouble();
+			}
+			boolean[] pointsValidities = new boolean[nbPoints];
+			for (int i = 0; i < nbPoints; i++) {
+				pointsValidities[i] = in.readBoolean();
+			}
+			return new RaysUTModel(validity, segments, points, pointsValidities);
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -69,9 +170,9 @@
 		private final boolean[] pointsValidities;
 		
 		public RaysUTModel(boolean validity, double[] segments, double[] points, boolean[] pointsValidities) {
-			assert segments.length % 6 == 0;
-			assert points.length % 3 == 0;
-			assert points.length / 3 == pointsValidities.length;
+			assert segments.length % DOUBLES_PER_SEGMENT == 0;
+			assert points.length % DOUBLES_PER_POINT == 0;
+			assert points.length / DOUBLES_PER_POINT == pointsValidities.length;
 			
 			this.validity = validity;
 			this.segments = segments;
@@ -103,7 +204,7 @@
 			// Only emission carries data. Any other side reports zero counts, false validity and
 			// null arrays.
 			if (emissionReception == EEmissionReception.EMISSION) {
-				return segments.length / 6;
+				return segments.length / DOUBLES_PER_SEGMENT;
 			} else {
 				return 0;
 			}
@@ -112,7 +213,7 @@
 		@Override
 		public int getNumberOfPointsNominaux(EEmissionReception emissionReception) {
 			if (emissionReception == EEmissionReception.EMISSION) {
-				return points.length / 3;
+				return points.length / DOUBLES_PER_POINT;
 			} else {
 				return 0;
 			}
